The mod has a single creative tab that mixes everything. Items, tools, food, spawn eggs and the music disc sit interleaved with ores, Galace wood pieces, plants and muck blocks. That makes the building blocks hard to find.

The Glowflower is missing from the mod's own tab entirely. It only shows up in one vanilla tab.

The mod should offer two creative tabs instead. The existing tab keeps its id and holds only items. A second tab holds every placeable block the mod adds, including the Glowflower. The relative order inside each group stays as it is today.

Right now `buildTabContentsModded` registers one tab, `natys_dimensions_creative_tab`, with the Murcurite ingot as its icon. Its display callback pushes 40 entries into `tabData` in one long run.

Twenty-one of those entries are blocks, added through `NatysDimensionsModBlocks.X.get().m_5456_()`. Nineteen are items from `NatysDimensionsModItems`. The two kinds alternate with no grouping. The sequence goes instructive sheet, polished inverstone, inverstone, ingot, pillar, raw murcurite, ore, pickaxe, and so on.

Separately, `buildTabContentsVanilla` places `GLOWFLOWER` into the vanilla tab `CreativeModeTabs.f_256776_`. Nothing places it in the mod's own tab, so a player browsing the mod tab never sees it.

The cleanest fix stays inside this class. I register a second tab in the same `CreativeModeTabEvent.Register` handler, using exactly the same `registerCreativeModeTab(ResourceLocation, builder)` form the file already uses. Its builder calls `m_257941_`, `m_257737_` and `m_257501_` the same way.

I considered the alternative of pushing blocks into more vanilla tabs from `buildTabContentsVanilla`. That would need vanilla tab fields the file does not already reference. It would also scatter the mod's blocks across several vanilla tabs, which is the opposite of what is wanted.

I also avoid the registration overload that takes before/after ordering lists. Reusing the call already in the file keeps the code in its existing style and risks nothing new.

The existing tab keeps its id `natys_dimensions:natys_dimensions_creative_tab`, its translation key and its ingot icon. Anything keyed on that id, and the existing lang entry, keeps working. Only its contents shrink to the nineteen items, in their current relative order. That order is the sheet, ingot, raw murcurite, pickaxe, the three food items, tailbone, bucket, dagger, slimeball, both essences, wet tear, the four spawn eggs and the disc.

The new tab gets the id `natys_dimensions:natys_dimensions_blocks_tab` and the key `item_group.natys_dimensions.natys_dimensions_blocks_tab`. For its icon I use the Galace log via `NatysDimensionsModBlocks.GALACE_LOG.get().m_5456_()`. That is the same block-to-item call already used everywhere in the list, so the `ItemStack` constructor receives an item exactly as it does for the ingot icon.

The block tab lists the twenty-one blocks in their present relative order, from polished inverstone through cloud. `GLOWFLOWER` slots in after the poisoned shrub, next to the other plants, for twenty-two entries.

`GLOWFLOWER` stays in the vanilla tab too. Listing one item in several tabs is normal, so the vanilla handler is left untouched.

Concretely, opening the single tab today shows 40 stacks, starting with the instructive sheet followed by the polished inverstone. After the change, the item tab shows 19 stacks, starting with the instructive sheet and then the Murcurite ingot. The block tab shows 22 stacks, starting with polished inverstone and inverstone.

Since tabs are probably laid out in registration order, the item tab keeps its current page position and the block tab follows it.

Edge cases are few. The two `registerCreativeModeTab` calls must use distinct resource locations, or the second would clash. They do. The lambda parameters in the new builder are named the same as in the first (`parameters`, `tabData`), but they live in separate lambdas, so there is no shadowing problem.

One thing outside this class still has to be done: the language file needs an entry for the new translation key. Until it exists, the block tab's title will render as the raw key, though the tab works fine.

A check after the change should confirm several things. Both tabs appear. Every entry from the old list appears in exactly one of them. The Glowflower appears in the block tab as well as the vanilla tab. The old tab id still resolves.

@@ -23,13 +23,32 @@
 				builder -> builder.m_257941_(Component.m_237115_("item_group.natys_dimensions.natys_dimensions_creative_tab"))
 						.m_257737_(() -> new ItemStack(NatysDimensionsModItems.MURCURITE_INGOT.get())).m_257501_((parameters, tabData) -> {
 							tabData.m_246326_(NatysDimensionsModItems.INSTRUCTIVE_SHEET.get());
+							tabData.m_246326_(NatysDimensionsModItems.MURCURITE_INGOT.get());
+							tabData.m_246326_(NatysDimensionsModItems.RAW_MURCURITE.get());
+							tabData.m_246326_(NatysDimensionsModItems.MURCURITE_PICKAXE.get());
+							tabData.m_246326_(NatysDimensionsModItems.CYCLOPOLEEPER_LEG.get());
+							tabData.m_246326_(NatysDimensionsModItems.HOLLOWMELLOW.get());
+							tabData.m_246326_(NatysDimensionsModItems.COOKED_CYCLOPOLEEPER_LEG.get());
+							tabData.m_246326_(NatysDimensionsModItems.TAILBONE.get());
+							tabData.m_246326_(NatysDimensionsModItems.SKOLANOFISH_BUCKET.get());
+							tabData.m_246326_(NatysDimensionsModItems.DEATH_DAGGER.get());
+							tabData.m_246326_(NatysDimensionsModItems.MUCK_SLIMEBALL.get());
+							tabData.m_246326_(NatysDimensionsModItems.HEALING_ESSENCE.get());
+							tabData.m_246326_(NatysDimensionsModItems.POWDERED_ESSENCE.get());
+							tabData.m_246326_(NatysDimensionsModItems.WET_TEAR.get());
+							tabData.m_246326_(NatysDimensionsModItems.CYCLOPOLEEPER_SPAWN_EGG.get());
+							tabData.m_246326_(NatysDimensionsModItems.CLOUDLYSE_SPAWN_EGG.get());
+							tabData.m_246326_(NatysDimensionsModItems.SKELETOLE_SPAWN_EGG.get());
+							tabData.m_246326_(NatysDimensionsModItems.SKOLANOFISH_SPAWN_EGG.get());
+							tabData.m_246326_(NatysDimensionsModItems.MUSIC_DISC_BONOBY.get());
+						}));
+		event.registerCreativeModeTab(new ResourceLocation("natys_dimensions", "natys_dimensions_blocks_tab"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.natys_dimensions.natys_dimensions_blocks_tab"))
+						.m_257737_(() -> new ItemStack(NatysDimensionsModBlocks.GALACE_LOG.get().m_5456_())).m_257501_((parameters, tabData) -> {
 							tabData.m_246326_(NatysDimensionsModBlocks.POLISHED_INVERSTONE.get().m_5456_());
 							tabData.m_246326_(NatysDimensionsModBlocks.INVERSTONE.get().m_5456_());
-							tabData.m_246326_(NatysDimensionsModItems.MURCURITE_INGOT.get());
 							tabData.m_246326_(NatysDimensionsModBlocks.MURCURITE_PILLAR.get().m_5456_());
-							tabData.m_246326_(NatysDimensionsModItems.RAW_MURCURITE.get());
 							tabData.m_246326_(NatysDimensionsModBlocks.MURCURITE_ORE.get().m_5456_());
-							tabData.m_246326_(NatysDimensionsModItems.MURCURITE_PICKAXE.get());
 							tabData.m_246326_(NatysDimensionsModBlocks.MURCURITE.get().m_5456_());
 							tabData.m_246326_(NatysDimensionsModBlocks.GALACE_WOOD.get().m_5456_());
 							tabData.m_246326_(NatysDimensionsModBlocks.GALACE_LOG.get().m_5456_());
@@ -43,25 +62,11 @@
 							tabData.m_246326_(NatysDimensionsModBlocks.GUNKSOIL.get().m_5456_());
 							tabData.m_246326_(NatysDimensionsModBlocks.GALACE_SAPLING.get().m_5456_());
 							tabData.m_246326_(NatysDimensionsModBlocks.POISONED_SHRUB.get().m_5456_());
-							tabData.m_246326_(NatysDimensionsModItems.CYCLOPOLEEPER_LEG.get());
-							tabData.m_246326_(NatysDimensionsModItems.HOLLOWMELLOW.get());
-							tabData.m_246326_(NatysDimensionsModItems.COOKED_CYCLOPOLEEPER_LEG.get());
+							tabData.m_246326_(NatysDimensionsModBlocks.GLOWFLOWER.get().m_5456_());
 							tabData.m_246326_(NatysDimensionsModBlocks.SORROWSTONE.get().m_5456_());
 							tabData.m_246326_(NatysDimensionsModBlocks.MUCK_SLIME_BLOCK.get().m_5456_());
 							tabData.m_246326_(NatysDimensionsModBlocks.DECOMPOSED_MUCK.get().m_5456_());
-							tabData.m_246326_(NatysDimensionsModItems.TAILBONE.get());
-							tabData.m_246326_(NatysDimensionsModItems.SKOLANOFISH_BUCKET.get());
-							tabData.m_246326_(NatysDimensionsModItems.DEATH_DAGGER.get());
-							tabData.m_246326_(NatysDimensionsModItems.MUCK_SLIMEBALL.get());
-							tabData.m_246326_(NatysDimensionsModItems.HEALING_ESSENCE.get());
-							tabData.m_246326_(NatysDimensionsModItems.POWDERED_ESSENCE.get());
 							tabData.m_246326_(NatysDimensionsModBlocks.CLOUD.get().m_5456_());
-							tabData.m_246326_(NatysDimensionsModItems.WET_TEAR.get());
-							tabData.m_246326_(NatysDimensionsModItems.CYCLOPOLEEPER_SPAWN_EGG.get());
-							tabData.m_246326_(NatysDimensionsModItems.CLOUDLYSE_SPAWN_EGG.get());
-							tabData.m_246326_(NatysDimensionsModItems.SKELETOLE_SPAWN_EGG.get());
-							tabData.m_246326_(NatysDimensionsModItems.SKOLANOFISH_SPAWN_EGG.get());
-							tabData.m_246326_(NatysDimensionsModItems.MUSIC_DISC_BONOBY.get());
 						}));
 	}
 }
